The shake tests only ever send the screen one accelerometer reading, and it is always a strong one. If ShakeActivity searched on every reading, including the plain gravity a device feels on a table, they would still pass, and people would be announced to strangers without having shaken anything. We want a case showing that a device which only rests or is turned over sends no search, while a real shake on that same screen still finds the other person. The check on a successful shake should also confirm that my own record lists who was found.

The shake tests that send a reading get their screen from shakeBesideSomeone, which places another account, logs me in, puts my device next to it, records the other shake, opens the screen and immediately sends a reading of 18, 3 and 9.8. The reading is written into the helper, so a test that wants the same surroundings has to accept that shake as well. No test can ask that helper for the screen before anything has moved, or choose what its sensor reports.

That leaves one side of the feature unguarded. The screen has to tell a shake from ordinary sensor noise, and an accelerometer never reports silence: a device lying on a table still reads about 9.8 on one axis because of gravity. With only a strong reading in play, the tests show that the screen reacts to strength, but not that it needs any. A screen that searched on the first reading of any size would satisfy them.

Two readings make this concrete. With 18, 3 and 9.8 the present helper expects a search, and the overall strength is roughly 20.7. With 0, 0 and 9.8, a device flat on its back, the right outcome is no search, yet under the present lines this value is never sent, so a screen that wrongly searched on it would go unnoticed. With the new case that value is sent first, and a wrong search would bring up a popup or put an entry in my record, either of which fails the check.

The way in is to separate the surroundings from the movement. I let screenBesideSomeone do everything up to opening the screen, and keep shakeBesideSomeone as that followed by a shake, so the tests that already use it keep their meaning and their single strong reading. A small reading helper sends any three values, and shake is the one place that knows the strong ones. Passing the values as parameters to shakeBesideSomeone is the obvious alternative, but its name would then be untrue for a resting device, and it could still send only one reading per screen.

The sensor itself has to outlive the helper that opens the screen, because later readings must come from the same accelerometer the screen was given. I keep it in a field beside other and me, which are filled in the same way. JUnit builds a fresh instance of the class for each test, so nothing carries over from one test to the next. The comment on those fields names the method that sets them, and since that is now screenBesideSomeone, the comment has to follow.

Time needs some care. The present reading is stamped 1, which is fine while there is only one. Several readings with the same stamp would look odd to any code that compares them, so a counter gives each reading the next number, and the first is still stamped 1. The screen may also ignore readings that arrive too close together by the clock. I therefore let a second of looper time pass after each resting reading; otherwise the case could pass merely because most of its readings were skipped, and the final shake could be skipped too.

I choose four resting readings: flat, upright, on its side, then flat again. Each puts 9.8 on a single axis and zero on the others, so together they cover gravity on x, y and z, and moving between them stands for someone turning the device over in their hands. I deliberately leave out in-between strengths such as 12 or 15. The threshold belongs to ShakeActivity, and picking a value near it would pin a number these tests have no reason to own. Gravity alone is beyond argument, whatever the limit is.

Proving that nothing happens is harder than proving that something does. The test that leaves mid-shake already has a sound way: it waits two seconds of real time in four steps, idles the main looper at each, then requires that no popup was shown and that my shake record is empty. The resting case needs exactly the same evidence. I move that into assertNoSearch and have both tests call it, with the same waits and the same two assertions, so the existing test loses nothing and the two cannot drift apart.

A check for absence can also pass for the wrong reason, for instance if the screen never listened to the sensor at all. So the resting case does not stop at the quiet part. It shakes the device on the same screen, waits for the popup and compares the name in it. If the listener were missing, that last step would fail. It also pins a second property worth having: readings at rest do not use up or block the search that a later shake should trigger.

The empty record is convincing only if a successful shake does fill it. The test that finds someone currently looks at the other account's record and sees me first in it, but never looks at mine. I add the mirror assertion there, that my record names the other account first. I expect the server to hold it, since the history reached from the settings is probably drawn from the same record, but this is the one new expectation on the server and deserves a look when the tests are first run.

The cost is modest. The resting case spends about two seconds of real waiting, the same as the case for leaving, while the four seconds between readings pass only on the looper's clock. Nothing changes for the other nearby tests: GlobalRoamingTest relies on started to follow the screens it opens, and that method keeps its signature and behaviour.

The comment at the top of the file describes the helpers by name and says what shakeBesideSomeone does, so it needs to describe the split, the resting case and the shared check. I make no change to the app itself. If the resting case ever fails, the fault to look for is in how the screen judges a reading, not in the test's surroundings, because the same surroundings produce a found person as soon as the device is really shaken.

@@ -1,9 +1,11 @@
 /*
  * Tests the shake feature under Robolectric against the StandIn server. It covers finding someone
- * who shook just before, leaving mid-shake, saying hello to an account that needs no check, and
- * the history reached from the shake settings. shakeScreen gives the device an accelerometer and
- * playable media before building ShakeActivity. shakeBesideSomeone places another account, logs me
- * in beside it, records its shake and sends one strong accelerometer reading. started, which the
+ * who shook just before, leaving mid-shake, a device that only rests or is turned over, saying
+ * hello to an account that needs no check, and the history reached from the shake settings.
+ * shakeScreen gives the device an accelerometer and playable media before building ShakeActivity.
+ * screenBesideSomeone places another account, logs me in beside it, records its shake and opens
+ * the shake screen; shakeBesideSomeone then also sends one strong accelerometer reading.
+ * assertNoSearch waits and checks that no reading so far led to a search. started, which the
  * other nearby tests also use, takes the next intent an activity started, checks its target and
  * builds that screen, so steps must follow the order in which the screens open.
  */
@@ -90,12 +92,18 @@
     }
 
     /**
-     * Set by shakeBesideSomeone: other is the account that shook first, me the logged-in one.
+     * Set by screenBesideSomeone: other is the account that shook first, me the logged-in one.
      */
     private ImFriendEntivity other, me;
 
-    /** Someone shook just beside me; I open the shake screen and shake the device. */
-    private ShakeActivity shakeBesideSomeone() throws Exception {
+    /** Set by screenBesideSomeone: the sensor its screen listens to. */
+    private Sensor accelerometer;
+
+    /** How many readings the accelerometer has sent; each is time-stamped with its number. */
+    private long readings;
+
+    /** Someone shook just beside me; I open the shake screen and hold the device still. */
+    private ShakeActivity screenBesideSomeone() throws Exception {
         // A random point, chosen as in NearbyTest.
         double lat = -60 + Math.random() * 10, lng = -150 + Math.random() * 10;
         // 0.001 degrees north, about 111 m from where my device will be.
@@ -105,13 +113,40 @@
         // Records other's shake on the server, at his own position, before my shake.
         await(PGService.getInstance().yaoyiyao("" + (lat + 0.001), "" + lng, "" + other.getId()));
 
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShakeActivity screen = shakeScreen(accelerometer);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        return shakeScreen(accelerometer);
+    }
+
+    /** Someone shook just beside me; I open the shake screen and shake the device. */
+    private ShakeActivity shakeBesideSomeone() throws Exception {
+        ShakeActivity screen = screenBesideSomeone();
+        shake(screen);
+        return screen;
+    }
+
+    private void shake(ShakeActivity screen) {
+        // A single reading of 18, 3 and 9.8 on x, y and z is what the screen must treat as a shake
+        // and search on.
+        reading(screen, 18f, 3f, 9.8f);
+    }
+
+    /** Sends the screen one accelerometer reading. */
+    private void reading(ShakeActivity screen, float x, float y, float z) {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        // A single reading of 18, 3 and 9.8 on x, y and z, time-stamped 1, is what the screen must
-        // treat as a shake and search on.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{18f, 3f, 9.8f}).setTimestamp(1).build());
-        return screen;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).setTimestamp(++readings).build());
+    }
+
+    /** Gives a search time to go out, then checks that there was none. */
+    private void assertNoSearch() throws Exception {
+        // Two seconds of wall-clock time, with the main looper idled every half second, so work
+        // scheduled on either clock gets its chance to send a search.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // No popup and no shake record for me show that nothing was sent.
+        assertTrue(await(PGService.getInstance().getRockRecord("" + me.getId(), "1")).getList().isEmpty());
     }
 
     @Test
@@ -126,6 +161,8 @@
         assertEquals("相距1公里以内", ((TextView) found.findViewById(R.id.tv_location)).getText().toString());
         // Other's shake record lists me first, so my shake reached the server.
         assertEquals("我", await(PGService.getInstance().getRockRecord("" + other.getId(), "1")).getList().get(0).getNickName());
+        // Mine lists the other, so an empty record in assertNoSearch does mean no search.
+        assertEquals("摇友", await(PGService.getInstance().getRockRecord("" + me.getId(), "1")).getList().get(0).getNickName());
 
         found.findViewById(R.id.relative_pop).performClick();
         FriendDetailActivity profile = started(screen, FriendDetailActivity.class);
@@ -153,15 +190,7 @@
         ShakeActivity screen = shakeBesideSomeone();
         // Leaves the screen right after the shake reading.
         screen.onBackPressed();
-        // Two seconds of wall-clock time, with the main looper idled every half second, so work
-        // scheduled on either clock gets its chance to send a search.
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // No popup and no shake record for me show that nothing was sent.
-        assertTrue(await(PGService.getInstance().getRockRecord("" + me.getId(), "1")).getList().isEmpty());
+        assertNoSearch();
     }
 
     @Test
@@ -182,6 +211,25 @@
     }
 
     @Test
+    public void restingOrTurningTheDeviceSendsNoSearchUntilItIsShaken() throws Exception {
+        ShakeActivity screen = screenBesideSomeone();
+        // Gravity alone: lying flat, held upright, on its side and flat again.
+        float[][] rests = {{0f, 0f, 9.8f}, {0f, 9.8f, 0f}, {9.8f, 0f, 0f}, {0f, 0f, 9.8f}};
+        for (float[] rest : rests) {
+            reading(screen, rest[0], rest[1], rest[2]);
+            // A second between readings, so that none is passed over for coming too soon.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNoSearch();
+
+        // The same screen still searches on a real shake, so it was listening all along.
+        shake(screen);
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View found = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("摇友", ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void historyFromTheShakeSettingsListsWhomShakingFoundAndOpensTheirProfile() throws Exception {
         double lat = -60 + Math.random() * 10, lng = -150 + Math.random() * 10;
         ImFriendEntivity other = NearbyTest.placed("老摇友", "男", lat, lng + 0.001);
